Removing several list entries from one tier means calling delete once per list code and adding up the counts by hand, repeating the same seven key values every time. Callers need a way to pass the tier's keys once with a collection of list codes and get back the total number of rows removed. Single-entry delete must keep working exactly as it does today.

Today delete takes seven values that identify a tier (tntInstId, cndGrpTmpltCd, cndGrpCd, cndCd, aplyStartDt, cmpxStrctrId, tierNbr) plus one listCd. It puts all eight into a parameter map and runs the MS-PDF-PD-CX-LST-CND-D-DELETE statement, returning the count of rows deleted. Because listCd is a single String, clearing several entries of the same tier forces the caller to loop, pass the same seven values again on every call, and add up the counts. Each caller that does this writes the same boilerplate, and any slip in one of the repeated arguments quietly deletes from the wrong tier or from nothing.

I want a method that takes the seven tier values once and a Collection<String> of list codes. It calls the existing delete for each code and returns the sum. Reusing delete means the map keys, the boxing of tierNbr and the statement ID stay in one place. It also needs no new mapped statement, so the SQL map is unaffected. A single statement with an IN clause, or a template batch callback, would cut round trips. Both depend on SQL map entries or driver batch behaviour that this class does not control, so a plain loop over the proven path is the safer first step. I am not overloading delete itself with the collection as the last parameter. A call like delete(..., null) that compiles today would become ambiguous between String and Collection<String>, and that would break callers. So the new method gets its own name, deleteListCds, and needs a java.util.Collection import.

On edge cases: a null collection is refused with an IllegalArgumentException, in the same style as the null checks on the data-object methods. That way a missing argument is not read as "delete nothing". An empty collection runs no statement and returns 0. A null element is passed on to delete unchanged, since delete itself does not validate listCd, and the behaviour stays the same as a direct call. A duplicate code deletes on the first pass and contributes 0 on the second, so the total still equals the rows actually removed. The loop does not open a transaction of its own. Atomicity across the codes depends on whatever transaction the caller is probably already running in. The existing delete signature, its map and its result are untouched.

As an example, suppose list code "A" matches one row in the tier and "B" matches none. Today a caller makes two delete calls, gets 1 and 0, and must sum them. With the new method, passing ["A", "B"] returns 1 after running the statement twice. Passing an empty list returns 0 without touching the database.

A test should pin down four things. The sum must equal the per-code counts. An empty collection must give 0 with no statement executed. A null collection must throw IllegalArgumentException. Finally, each statement execution must receive the same seven tier values together with the current list code.

@@ -12,6 +12,7 @@
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdfPdCxLstCndDDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdfPdCxLstCndDDO;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -224,4 +225,39 @@
         return this.getSqlMapClientTemplate().delete("MS-PDF-PD-CX-LST-CND-D-DELETE", param);
     }
 
+    /**
+     * 批量删除同一Tier内的多条List数据。
+     * 
+     * @param tntInstId String
+     * @param cndGrpTmpltCd String
+     * @param cndGrpCd String
+     * @param cndCd String
+     * @param aplyStartDt Date
+     * @param cmpxStrctrId String
+     * @param tierNbr long
+     * @param listCds Collection<String>
+     * @return int 删除成功件数合计
+     */
+    public int deleteListCds(String tntInstId,
+                             String cndGrpTmpltCd,
+                             String cndGrpCd,
+                             String cndCd,
+                             Date aplyStartDt,
+                             String cmpxStrctrId,
+                             long tierNbr,
+                             Collection<String> listCds) {
+        // A missing collection is refused, so it is never read as "delete nothing".
+        if (listCds == null) {
+            throw new IllegalArgumentException("Can't delete by a null list code collection.");
+        }
+        // Each code goes through delete, so the map and statement stay in one place. An empty
+        // collection runs no statement and returns 0.
+        int count = 0;
+        for (String listCd : listCds) {
+            count += delete(tntInstId, cndGrpTmpltCd, cndGrpCd, cndCd, aplyStartDt,
+                cmpxStrctrId, tierNbr, listCd);
+        }
+        return count;
+    }
+
 }
